sendSocketMessage accepts every message and queues it for the socket's thread, however much is already waiting. If the peer reads slowly, unsent data piles up in memory and the page never learns it should slow down.

Let whoever creates the manager set an optional limit on unsent bytes per socket. A send that would exceed it should return an error string and not be queued, though a socket with nothing waiting must always accept a message. Once a refusing socket has worked off its backlog, the page should get an onTCPEvent of type onDrain. Without a limit, nothing changes.

Today sendSocketMessage finds the socket, hands socket.send(data) to that socket's single-thread executor and returns null. Nothing on that path looks at how much is already waiting. The header comment says that null only means the request is accepted, so the page gets the same answer whether the queue is empty or holds many megabytes.

The cause is the queue behind Executors.newSingleThreadExecutor(), which is unbounded. Each queued task keeps its ByteArray alive until the write has run. If the peer stops reading, socket.send probably blocks once the platform's send buffer is full, and every later message then waits behind it in the app's heap. A page that sends in a loop has no signal to stop.

Two things are needed: a point at which a send is refused, and a way to learn that sending makes sense again. A refusal alone would push the page into polling with retries, which is awkward when everything else about a socket arrives as an event. So I pair the limit with an onDrain event.

A bounded queue inside the executor is the obvious alternative, but it counts tasks and not bytes. Ten messages may be ten bytes or ten megabytes, so a task count says little about memory. Its rejection also surfaces as a RejectedExecutionException, whereas these methods report problems as returned strings. Blocking the caller until there is room is worse, because the caller may be a thread that must not wait.

I therefore count bytes per socket. The count and the executor share a lifetime: both come into being on the first send and go away when the socket closes. Keeping them in two maps would invite one being cleaned up without the other, so one small private class, SendQueue, holds the executor, the pending byte count and a flag that records a refusal. The map that holds executors now holds these queues instead.

reserve refuses when pendingBytes is above zero and pendingBytes plus the new size is greater than the limit. The first half of that condition matters. Without it, a message larger than the limit would be refused even on an idle socket, and no amount of waiting would ever let it through. With it, the limit governs what piles up behind other data and does not act as a maximum message size. The KDoc on the constructor parameter says so.

Take a limit of 1000 and three quick sends of 600, 300 and 200 bytes while the first write is still blocked. Under the present lines all three return null and 1100 bytes are held. Under the new lines the first two bring the count to 600 and then 900. The third would make it 1100, so it returns "TCP Socket with socketId a has too much unsent data" for a socket called a, and its bytes are not queued. When both accepted writes are done, the count reaches 0 and one onDrain event goes out for a.

A second example is a single send of 5000 bytes on an idle socket with the same limit. The count is 0, so it is accepted and becomes 5000. A 1-byte send made before that write finishes is refused. Under the present lines both would be accepted.

The count is raised on the calling thread and lowered on the socket's thread, so both operations must be atomic together with the refusal flag. If the flag were set just after the last write had checked it, the page would wait for an onDrain that never comes. reserve and release are both synchronized on the queue, which closes that gap: a refusal only happens while bytes are pending, so a later release is certain to see the flag. That release clears it, so several refusals during one backlog produce one event.

The bytes are given back in a finally block. socket.send probably reports its own failures, but if it does throw, the count must still fall. Otherwise a failed write would leave the socket refusing messages with nothing left in the queue. The exception itself still propagates from the task as it does now.

Closing needs some care. Both close paths call shutdown, and the comment in closeAllSockets notes that this lets queued sends run. Those leftover tasks could reach zero after the socket is gone and announce onDrain for an id that no longer exists, or that has since been created again. SendQueue.shutdown therefore clears the refusal flag before it shuts the executor down. Each task also holds its own queue object instead of looking it up by id, so late tasks cannot disturb the count of a new socket with the same id. An onDrain already posted to the UI thread can still arrive after a close, and a page has to tolerate that.

The limit is a constructor parameter with a default of Long.MAX_VALUE. TCPSocketModule builds the manager with only the activity, so that call still compiles and gets no practical limit. In that state reserve never refuses, the flag is never set, and no onDrain is sent, so pages see exactly the results they get today. Choosing a real limit is a decision for the module, since it depends on what pages send. When that happens, it should be checked how the module returns the error string, because a page could conceivably see onDrain before it has handled the refusal.

The header comment currently names only an unknown or already taken id as reasons for an error string. That would become incomplete, so I extend it with the new reason. The comment about lazy creation also has to speak of the queue as a whole.

A test should use a socket whose send blocks on a latch and a limit of 1000. It should pin that 600 and 300 are accepted and 200 is refused, that exactly 1000 pending bytes are still allowed, and that an oversized message passes on an idle socket. Releasing the latch should give one onDrain after the last accepted write and none if nothing was refused. Closing during the backlog should give no onDrain, and a manager built without a limit should accept everything.

@@ -1,8 +1,8 @@
 /*
  * Keeps one activity's sockets by socketId and acts as their single callback. Each public method
  * scans the list for the id. It returns null when the request is accepted, or an error string when
- * the id is unknown or already taken. A null result does not mean a connect or send has finished;
- * those outcomes arrive later only as events.
+ * the id is unknown or already taken, or when a send would exceed the limit on unsent data. A null
+ * result does not mean a connect or send has finished; those outcomes arrive later only as events.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -14,9 +14,15 @@
 /**
  * Bridges socket events to onTCPEvent for the page; connect runs on a shared pool, sends run in
  * order on one thread per socket, callbacks run on the UI thread.
+ *
+ * @param maxPendingSendBytes how many unsent bytes may wait per socket before further sends are
+ * refused. It is not a maximum message size: a socket with nothing waiting accepts any message.
+ * After a refusal the page gets an onDrain event once the waiting data has been worked off. By
+ * default there is no practical limit.
  */
 class TCPSocketManager(
-    private val activity: FinAppHomeActivity
+    private val activity: FinAppHomeActivity,
+    private val maxPendingSendBytes: Long = Long.MAX_VALUE
 ) : TCPSocket.SocketCallback {
 
     companion object {
@@ -32,13 +38,59 @@
     private val tcpSockets: MutableList<TCPSocket> by tcpSocketsLazy
 
     /**
-     * Created lazily on a socket's first send and shut down when that socket, or all sockets,
-     * close.
-     */
-    private val socketExecutors = mutableMapOf<String, ExecutorService>()
-
-    private fun executorFor(socketId: String): ExecutorService =
-        socketExecutors.getOrPut(socketId) { Executors.newSingleThreadExecutor() }
+     * Each queue is created lazily on a socket's first send and shut down when that socket, or all
+     * sockets, close.
+     */
+    private val sendQueues = mutableMapOf<String, SendQueue>()
+
+    private fun sendQueueFor(socketId: String): SendQueue =
+        sendQueues.getOrPut(socketId) { SendQueue(maxPendingSendBytes) }
+
+    /**
+     * One socket's send thread and the number of bytes waiting for it. Bytes are reserved on the
+     * calling thread and released on the send thread, so both sides lock the queue.
+     */
+    private class SendQueue(private val maxPendingBytes: Long) {
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private var pendingBytes = 0L
+        private var refused = false
+
+        /**
+         * Returns false, and remembers the refusal, when size more bytes would exceed the limit.
+         */
+        @Synchronized
+        fun reserve(size: Int): Boolean {
+            // An idle socket takes any message; otherwise one above the limit could never be sent.
+            if (pendingBytes > 0 && pendingBytes + size > maxPendingBytes) {
+                refused = true
+                return false
+            }
+            pendingBytes += size
+            return true
+        }
+
+        /**
+         * Returns true when nothing is waiting any more and a send was refused in the meantime.
+         */
+        @Synchronized
+        fun release(size: Int): Boolean {
+            pendingBytes -= size
+            if (pendingBytes > 0 || !refused) {
+                return false
+            }
+            refused = false
+            return true
+        }
+
+        /**
+         * Forgets any refusal, so sends that still run after a close do not report a drain.
+         */
+        @Synchronized
+        fun shutdown() {
+            refused = false
+            executor.shutdown()
+        }
+    }
 
     /**
      * A duplicate id returns an error and keeps the first socket in place.
@@ -78,11 +130,23 @@
     fun sendSocketMessage(socketId: String, data: ByteArray): String? {
         val socket = tcpSockets.firstOrNull { it.getSocketId() == socketId }
         return if (socket != null) {
-            // The write runs on the socket's own thread, after earlier sends.
-            executorFor(socketId).execute {
-                socket.send(data)
-            }
-            null
+            val queue = sendQueueFor(socketId)
+            if (queue.reserve(data.size)) {
+                // The write runs on the socket's own thread, after earlier sends. Its bytes are
+                // released even if it throws, so a failed write cannot keep the socket refusing.
+                queue.executor.execute {
+                    try {
+                        socket.send(data)
+                    } finally {
+                        if (queue.release(data.size)) {
+                            notifyDrain(socketId)
+                        }
+                    }
+                }
+                null
+            } else {
+                "TCP Socket with socketId $socketId has too much unsent data"
+            }
         } else {
             socketNotFoundMessage(socketId)
         }
@@ -130,13 +194,24 @@
         }
     }
 
+    /**
+     * Tells the page that a socket which refused a send has no unsent data left.
+     */
+    private fun notifyDrain(socketId: String) {
+        activity.runOnUiThread {
+            val eventName = "onTCPEvent"
+            val payload = JSONObject().put("type", "onDrain").put("socketId", socketId).toString()
+            activity.notifyServiceSubscribeHandler(eventName, payload, 0)
+        }
+    }
+
     fun closeAllSockets() {
         // Uses closeSocket rather than close, so connected stays true and no onClose is sent.
         // shutdown lets queued sends run but accepts no new ones.
         tcpSockets.forEach { it.closeSocket() }
         tcpSockets.clear()
-        socketExecutors.values.forEach { it.shutdown() }
-        socketExecutors.clear()
+        sendQueues.values.forEach { it.shutdown() }
+        sendQueues.clear()
     }
 
     fun closeSocket(socketId: String): String? {
@@ -146,7 +221,7 @@
             // removed either way.
             tcpSocket.close()
             tcpSockets.remove(tcpSocket)
-            socketExecutors.remove(socketId)?.shutdown()
+            sendQueues.remove(socketId)?.shutdown()
             null
         } else {
             socketNotFoundMessage(socketId)
